On CDMA phones, a home operator's country code is recognised only for Ukraine and Cyprus. Dutch, French and Greek home operators are treated as unknown, so the country is guessed from the locale. Recognise those three as well, leaving the present results alone.

For CDMA phones the code reads ro.cdma.home.operator.numeric through reflection, takes its first three digits as an MCC and compares them with PREFIX_CODE_UA and PREFIX_CODE_CY. Those are the only two branches that give a country; every other number ends in null, and the comment says this sends the code to the locale. The locale is a weak hint, since a phone set to English can belong to a subscriber anywhere. The Netherlands, France and Greece are probably among the countries the app offers, so their operators deserve the same treatment; that list is what the codes have to be checked against.

The MCCs I need are 204 for the Netherlands, 208 for France and 202 for Greece. I could add three more PREFIX_CODE constants and three more branches, but then each country is spelled out in two places, and a constant without its branch would go unnoticed. A single map from MCC to ISO code, COUNTRY_ISO_BY_MCC, keeps each pair on one line. Both existing constants are private, so folding them into the map touches no caller.

Take an operator value of "20801". Today substring gives "208", toInt gives 208, neither branch matches and the result is null; with the map it is "FR". A value of "25501" gives "UA" both ways, and "31000" gives null both ways, because a map lookup returns null for a missing key just as the else branch does. A value such as "20" still makes substring throw, and the lookup stays inside the same try, so the catch handles it as before.

The visible effect is that a CDMA phone with a Dutch, French or Greek home operator resolves to that country even when its locale says something else. Tests should pin down one operator value for each of the five codes, plus an unlisted one that still yields null. The system property is read reflectively, so a test probably needs an environment that can supply it.

@@ -80,16 +80,9 @@
                                 val clz = Class.forName("android.os.SystemProperties")
                                 val get = clz.getMethod("get", String::class.java)
                                 val operator = get.invoke(clz, "ro.cdma.home.operator.numeric") as String
-                                // The first three digits are compared to the PREFIX_CODE
-                                // constants; any other value gives null, so the code falls back to
-                                // the locale.
-                                operator.substring(0, 3).toInt().let { mcc ->
-                                    when (mcc) {
-                                        PREFIX_CODE_UA -> "UA"
-                                        PREFIX_CODE_CY -> "CY"
-                                        else -> null
-                                    }
-                                }
+                                // The first three digits are looked up in COUNTRY_ISO_BY_MCC; any
+                                // other value gives null, so the code falls back to the locale.
+                                COUNTRY_ISO_BY_MCC[operator.substring(0, 3).toInt()]
                             } catch (e: Exception) {
                                 // A missing class or method, an operator string shorter than three
                                 // characters, or non-numeric digits all give null here.
@@ -177,7 +170,16 @@
          * Matches the platform value that TelephonyManager.phoneType returns for CDMA phones.
          */
         private const val TELEPHONY_MANAGER_PHONE_TYPE_CDMA = 2
-        private const val PREFIX_CODE_UA = 255
-        private const val PREFIX_CODE_CY = 280
+
+        /**
+         * Country ISO code for each home operator MCC. Keep in step with the supported countries.
+         */
+        private val COUNTRY_ISO_BY_MCC = mapOf(
+            255 to "UA",
+            280 to "CY",
+            204 to "NL",
+            208 to "FR",
+            202 to "GR"
+        )
     }
 }
